There is no way to go back to a screen that is already open. The manager can close every screen of a class, every other class or everything, but not just the screens lying on top of a given one, so a multi-step flow cannot be left without losing what is beneath it. Let callers return to the newest open screen of a class, and learn when none is open. Bulk closing should also follow one rule: a screen already finishing is not told to finish again, and closing before anything is tracked does nothing.

The manager keeps tracked screens in order, newest on top, but none of the closing methods I am touching makes use of that order. finishActivity(Class) and finishActivity2 select by class or by local class name, finishOthersActivity2 selects by "not this class", and finishAllActivity selects everything. What a user means by going back depends on position: keep the chosen screen and whatever lies under it, and close what lies over it.

A concrete stack shows the gap. Take, from bottom to top, a home screen, a login screen, a register screen and a nickname screen, and suppose the flow wants to land on login again. finishOthersActivity2 with the login class finishes register and nickname, but finishes home too, so pressing back from login no longer leads there. Naming each upper class to finishActivity(Class) spares home, but the caller must know every step of the flow, and any other instance of those classes lower down is closed as well.

So I want one public operation, backToActivity(Class), that finds the newest open instance of the class and closes only the entries above it. For the stack above it closes register and nickname, leaves home and login tracked, and returns true. If the class has no open instance it returns false and touches nothing. The boolean matters because the natural fallback is to start the screen, and the caller is the one who knows which Intent extras that needs.

"Newest" has to be searched from the top. findActivity is documented as handing back the first match, but what counts here is the search direction I need: with home, shop, home, chat on the stack, going back to home should close only chat. A search from the bottom would stop at index 0 and close shop, the second home and chat. A private lastIndexOfActivity therefore walks downwards and stops at index 2, and the closing starts at index 3.

A finishing instance must not count as a destination. An activity can still be on the stack after finish() and before it is removed in onDestroy, and returning to it would close everything above a screen that is itself about to vanish. lastIndexOfActivity skips such entries and keeps looking lower. With home, then a login that is finishing, then register, going back to login returns false and leaves register alone, which is right because there is no login to show.

The present closing code would make this a further copy of the same walk. finishActivity2 and finishActivity(Class) are nearly line for line the same loop, differing in a single comparison, and finishOthersActivity2 and finishAllActivity are looser versions of it. Adding a positional variant beside them would mean one more place to get the iterator removal and the finishing check right. I prefer one walk, closeFrom, which takes a starting index and a filter, with each public method reduced to its own selection.

The copies also disagree today. finishActivity2, finishActivity(Class) and finishActivity(FragmentActivity) check isFinishing() and only drop an entry that is already on its way out. finishAllActivity and finishOthersActivity2 call finish() regardless. For a stack holding a finishing splash screen and an open home screen, finishOthersActivity2 with the home class calls finish() on splash a second time, whereas after the change it simply drops splash. Either way only home stays tracked. The platform most likely tolerates the repeat, but an activity that overrides finish() would run its own work twice.

They disagree about a missing stack too. The class-based methods test activityStack for null, while finishAllActivity and finishOthersActivity2 dereference it directly and throw NullPointerException if nothing has created it. With no screens tracked there is nothing to close, so closeFrom returns at once. Anyone who wraps finishAllActivity in a catch will now see the following statement run instead of the handler, and that is the one effect of this I would point out to callers.

I considered copying the selected entries into a list, removing them all, and finishing them afterwards. That would protect against a finish() override that itself alters the stack. It would also change what such an override sees during a class-based close, which today removes one entry, finishes it and moves on. I keep that sequence, so finishActivity2 and finishActivity(Class) behave exactly as they do now. In finishAllActivity and finishOthersActivity2 an entry now leaves the stack just before its finish() rather than after it, which is only noticeable to code that counts screens from inside finish().

The direction of closing stays oldest first, since closeFrom iterates upwards from its starting index. That is the order all four bulk methods use now, and it suits the new operation as well: covered screens are asked to finish before the visible top one, which probably avoids an intermediate screen flashing up. listIterator accepts an index equal to the size, so going back to a screen that is already on top starts past the last entry, closes nothing and still returns true.

Null entries need a little care. The class-based walks skip them and finishAllActivity steps over them but then clears the stack, so I keep a clear() after the shared walk there. finishOthersActivity2 currently calls getClass() on whatever it finds and would throw on a null entry; through closeFrom it passes over it and leaves it in place. finishActivity(FragmentActivity) stays outside the walk on purpose, because it removes only the first equal entry and also finishes an activity that is not tracked at all. It shares just the finishing check.

Existing callers keep their signatures and return types. I know that SetNickNameActivity closes itself through finishActivity(Class), and that path selects by the same exact runtime class as before. Tests reach the activityStack field by name through reflection, so the field keeps its name, its Stack type and its lazy creation. The filter is a small private interface with anonymous classes, which asks nothing of the project's language level; the captured parameters become final, and that does not affect anyone calling these methods.

One limit is worth keeping in mind. The stack records the order in which activities add themselves in onCreate, not the platform's own task order. If a screen is brought forward without being created again, or lives in a different task, "above" here may differ from what the user sees. I do not try to reconcile the two, because every use of the top of this stack already rests on the same assumption; whether any screen uses a launch mode that breaks it still has to be checked.

The tests should fix position and the finishing rule. For home, login, register, nickname, going back to login must return true, leave home and login in that order and finish only the upper two. Two home instances must resolve to the upper one, a finishing instance must be passed over, and an absent class must return false with the stack unchanged. Beyond that, finishAllActivity and finishOthersActivity2 should each be run with one finishing entry, asserting that its finish() is not called again, and once with activityStack set to null, asserting that nothing is thrown.

@@ -4,7 +4,9 @@
  * addActivity, as PSimBase2Activity does in onCreate, and remove themselves through
  * finishActivity(FragmentActivity), as it does in onDestroy, so the top of the stack is the newest
  * tracked screen. The stack is static and shared by all callers, while the manager object itself
- * is a lazily built singleton that also holds the Context used to start activities.
+ * is a lazily built singleton that also holds the Context used to start activities. Screens are
+ * closed from the oldest selected entry up, and one that is already finishing is only dropped from
+ * the stack; backToActivity uses the stack order to close just what lies above a given screen.
  */
 package com.gallalio.common.tools;
 
@@ -22,9 +24,9 @@
 public class PsimActivityManager {
 
     /**
-     * Created lazily by addActivity or getActivitySize; findActivity, finishActivity(),
-     * finishAllActivity and both finishOthersActivity methods read it without a null check, so
-     * they expect at least one addActivity call first.
+     * Created lazily by addActivity or getActivitySize. closeFrom and lastIndexOfActivity treat a
+     * missing stack as an empty one; findActivity, finishActivity() and finishOthersActivity read
+     * it without a null check, so they expect at least one addActivity call first.
      */
     private static Stack<FragmentActivity> activityStack;
     private static PsimActivityManager instance;
@@ -121,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Index of the newest entry whose runtime class equals cls exactly and that is not already
+     * finishing, or -1 when there is none.
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startActivity(Intent intent) {
 
         mApplication.startActivity(intent);
@@ -133,6 +152,20 @@
         startActivity(new Intent(mApplication, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * 回到栈中已存在的activity，并关闭其上方的全部activity
+     * Keeps the newest open instance of cls and everything below it. Returns false and closes
+     * nothing when no such screen is open, so the caller can start one instead.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        closeFrom(index + 1, ALL_ACTIVITIES);
+        return true;
+    }
+
     public void finishActivity() {
         // On an empty stack lastElement throws NoSuchElementException.
         FragmentActivity activity = activityStack.lastElement();
@@ -143,41 +176,22 @@
      * Matches on the local class name rather than identity, so every tracked instance of that
      * class is removed, not only the one passed in.
      */
-    public void finishActivity2(FragmentActivity activity) {
-
-        if (activityStack != null && activityStack.iterator() != null) {
-            Iterator<FragmentActivity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                FragmentActivity activity1 = it.next();
-                if (activity1 != null) {
-                    if (activity1.getLocalClassName().equals(activity.getLocalClassName())) {
-                        if (activity1.isFinishing()) {
-                            // Removal goes through the iterator so the loop can keep going without
-                            // ConcurrentModificationException; finish() is called only on entries
-                            // that are not already finishing.
-                            it.remove();
-                        } else {
-                            it.remove();
-                            activity1.finish();
-                        }
-                    }
-                }
-            }
-        }
+    public void finishActivity2(final FragmentActivity activity) {
+        closeFrom(0, new ActivityFilter() {
+            @Override
+            public boolean accept(FragmentActivity activity1) {
+                return activity1.getLocalClassName().equals(activity.getLocalClassName());
+            }
+        });
     }
 
     public void finishActivity(FragmentActivity activity) {
 
-        if (activityStack != null && activityStack.iterator() != null && activity != null) {
-            if (activity.isFinishing()) {
-                // Stack.remove(Object) drops the first equal entry; an activity already finishing,
-                // such as one reaching onDestroy after finish(), is only dropped and not finished
-                // again.
-                activityStack.remove(activity);
-            } else {
-                activityStack.remove(activity);
-                activity.finish();
-            }
+        if (activityStack != null && activity != null) {
+            // Stack.remove(Object) drops the first equal entry only; an activity that is not
+            // tracked is still finished.
+            activityStack.remove(activity);
+            finishUnlessFinishing(activity);
         }
     }
 
@@ -185,34 +199,21 @@
      * Same walk as finishActivity2 but compares the exact runtime class, so subclasses of cls stay
      * on the stack.
      */
-    public void finishActivity(Class<?> cls) {
-
-        if (activityStack != null && activityStack.iterator() != null) {
-            Iterator<FragmentActivity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                FragmentActivity activity1 = it.next();
-                if (activity1 != null) {
-                    if (activity1.getClass().equals(cls)) {
-                        if (activity1.isFinishing()) {
-                            it.remove();
-                        } else {
-                            it.remove();
-                            activity1.finish();
-                        }
-                    }
-                }
-            }
-        }
+    public void finishActivity(final Class<?> cls) {
+        closeFrom(0, new ActivityFilter() {
+            @Override
+            public boolean accept(FragmentActivity activity1) {
+                return activity1.getClass().equals(cls);
+            }
+        });
     }
 
     public void finishAllActivity() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        // The stack is cleared only after every non-null entry has been asked to finish.
-        activityStack.clear();
+        closeFrom(0, ALL_ACTIVITIES);
+        // closeFrom passes over null entries, so whatever it left behind is cleared here.
+        if (activityStack != null) {
+            activityStack.clear();
+        }
     }
 
     /**
@@ -236,16 +237,15 @@
     /**
      * 除当前传入的activity外，其余全部关闭
      */
-    public void finishOthersActivity2(Class<?> cls) {
-        for (Iterator<FragmentActivity> it = activityStack.iterator(); it.hasNext(); ) {
-            FragmentActivity activity = it.next();
-            // Every entry whose class differs from cls is finished and removed, leaving only
-            // instances of cls.
-            if (!activity.getClass().equals(cls)) {
-                activity.finish();
-                it.remove();
-            }
-        }
+    public void finishOthersActivity2(final Class<?> cls) {
+        // Every activity whose class differs from cls is closed, wherever it sits on the stack, so
+        // all instances of cls stay.
+        closeFrom(0, new ActivityFilter() {
+            @Override
+            public boolean accept(FragmentActivity activity) {
+                return !activity.getClass().equals(cls);
+            }
+        });
     }
 
     /**
@@ -265,4 +265,48 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Selects the tracked activities that closeFrom closes; it is never handed a null entry.
+     */
+    private interface ActivityFilter {
+        boolean accept(FragmentActivity activity);
+    }
+
+    private static final ActivityFilter ALL_ACTIVITIES = new ActivityFilter() {
+        @Override
+        public boolean accept(FragmentActivity activity) {
+            return true;
+        }
+    };
+
+    /**
+     * Walks the stack upwards from index start, which may equal the stack size, and closes every
+     * activity the filter accepts. Null entries are passed over and stay where they are.
+     */
+    private void closeFrom(int start, ActivityFilter filter) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<FragmentActivity> it = activityStack.listIterator(start);
+        while (it.hasNext()) {
+            FragmentActivity activity = it.next();
+            if (activity != null && filter.accept(activity)) {
+                // Removal goes through the iterator so the loop can keep going without
+                // ConcurrentModificationException.
+                it.remove();
+                finishUnlessFinishing(activity);
+            }
+        }
+    }
+
+    /**
+     * An activity already finishing, such as one reaching onDestroy after finish(), is not
+     * finished again.
+     */
+    private void finishUnlessFinishing(FragmentActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
